The bind method of the four-frame title binding is more repetitive than it needs to be. The four frame lookups are the same block written out four times, with only the id and the variable name changing. The root is also cast to LinearLayout twice and passed into the constructor as two separate arguments, even though both always hold the same object. This makes the method harder to read and easy to get wrong when it is touched. It should be tidied up without changing behaviour. Lookup order, the missing-view message and the exceptions thrown must stay exactly as they are today.

Today bind casts rootView to LinearLayout once into the local linearLayout. It then resolves firstFrame, secondFrame, thirdFrame and fourthFrame through four near-identical blocks. Each block sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. After titleText is found, it casts rootView a second time and passes both the recast root and linearLayout to the private constructor. The constructor stores them in rootView and linearLayout. A comment next to that second cast admits it cannot fail, because the same cast already succeeded.

The duplication has two roots. First, the frames are all FrameLayouts told apart only by their ids. That is exactly what a small table of ids and a loop can express. Second, the constructor takes two parameters that are always the same object. That forces the redundant cast at the call site.

For the frames, I plan to keep an int array of the four ids in their current order and a FrameLayout array of matching length. A single loop sets id to each entry, looks the view up into the array slot and breaks out of missingId on null. The labeled break still exits the outer block from inside the for loop. The id variable still holds the id of the view that was missing when the break fires, so the code after the block still builds the same "Missing required view with ID: " message. Definite assignment also still holds. Every break is preceded by an assignment to id, and the block itself never completes normally because it ends in a return. titleText stays a separate lookup, because it is a different type and a single case.

I considered also folding titleText into a generic View table and casting at the end. That would reintroduce casts and lose the typed inference that findChildViewById gives for free, so the frames alone go into the loop. I also considered keeping the two-parameter constructor and just passing linearLayout twice. That would remove the cast but keep a parameter that carries no information. Since the constructor is private, narrowing it to one LinearLayout that fills both rootView and linearLayout is safe. That makes the "same object" relationship a fact of the code rather than of the call site. The comment on the linearLayout field gets a small touch so it says the constructor fills it from that single root argument.

The public surface does not move. The fields keep their names and types, and inflate and bind keep their signatures. The BurgerButton top bar inflates this binding with itself as parent and attach set to true, then reads titleText and the four frames to drive alpha and rotation. Those reads get the same objects as before, because frames[0] through frames[3] go into the constructor in the same positions that firstFrame through fourthFrame did.

The comment about the cast running before any lookup remains true, since the single cast still comes first. The example in the frames comment also still holds. If secondFrame and fourthFrame are both missing, the loop reaches index 1 and finds null there. id then equals ViewIds.secondFrame, the break fires and the message names secondFrame, exactly as the hand-written blocks did. The comment explaining the second cast becomes false and goes away along with that cast.

Two examples illustrate the behaviour. A root whose children include all four frames and titleText produces a binding whose linearLayout and getRoot() return the same LinearLayout, both before and after. A root that is a FrameLayout rather than a LinearLayout throws ClassCastException at the first cast, before the id table is even built. That is the same outcome as today.

A test should pin down that the missing-view message names the first absent frame in id order, including the case with two frames missing. It should check that a root with only titleText absent names titleText. It should check that each public frame field is the view carrying its own id, to catch any off-by-one in the array positions. It should also confirm that getRoot() and linearLayout are the identical object.

@@ -28,7 +28,7 @@
 
   /**
    * Holds the same object as the root, obtained by casting rather than by an id lookup, so it has
-   * no id of its own to be missing.
+   * no id of its own to be missing. The constructor fills it from the same argument as the root.
    */
   @NonNull
   public final LinearLayout linearLayout;
@@ -48,12 +48,11 @@
   @NonNull
   public final TextView titleText;
 
-  private LinearFrameBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout linearLayout,
-      @NonNull FrameLayout firstFrame, @NonNull FrameLayout secondFrame,
-      @NonNull FrameLayout thirdFrame, @NonNull FrameLayout fourthFrame,
-      @NonNull TextView titleText) {
+  private LinearFrameBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout firstFrame,
+      @NonNull FrameLayout secondFrame, @NonNull FrameLayout thirdFrame,
+      @NonNull FrameLayout fourthFrame, @NonNull TextView titleText) {
     this.rootView = rootView;
-    this.linearLayout = linearLayout;
+    this.linearLayout = rootView;
     this.firstFrame = firstFrame;
     this.secondFrame = secondFrame;
     this.thirdFrame = thirdFrame;
@@ -88,31 +87,18 @@
       // ClassCastException before any missing-frame message can appear.
       LinearLayout linearLayout = (LinearLayout) rootView;
 
-      // The four frames are all FrameLayouts and are told apart only by their ids. For example, if
-      // secondFrame and fourthFrame are both missing, the break fires at secondFrame and the
-      // message names it.
-      id = ViewIds.firstFrame;
-      FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondFrame;
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdFrame;
-      FrameLayout thirdFrame = ViewBindings.findChildViewById(rootView, id);
-      if (thirdFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourthFrame;
-      FrameLayout fourthFrame = ViewBindings.findChildViewById(rootView, id);
-      if (fourthFrame == null) {
-        break missingId;
+      // The four frames are all FrameLayouts and are told apart only by their ids, so they are
+      // looked up in order from one table. For example, if secondFrame and fourthFrame are both
+      // missing, the break fires at secondFrame and the message names it.
+      int[] frameIds = {ViewIds.firstFrame, ViewIds.secondFrame, ViewIds.thirdFrame,
+          ViewIds.fourthFrame};
+      FrameLayout[] frames = new FrameLayout[frameIds.length];
+      for (int i = 0; i < frameIds.length; i++) {
+        id = frameIds[i];
+        frames[i] = ViewBindings.findChildViewById(rootView, id);
+        if (frames[i] == null) {
+          break missingId;
+        }
       }
 
       id = ViewIds.titleText;
@@ -121,10 +107,9 @@
         break missingId;
       }
 
-      // The root is cast a second time for the private field. This cannot fail at this point,
-      // since the same cast already succeeded above.
-      return new LinearFrameBinding((LinearLayout) rootView, linearLayout, firstFrame, secondFrame,
-          thirdFrame, fourthFrame, titleText);
+      // The one cast root serves both the private field and the public linearLayout field.
+      return new LinearFrameBinding(linearLayout, frames[0], frames[1], frames[2], frames[3],
+          titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
